A screen that starts a password verification loses all hold on it afterwards. The transaction tag is generated internally and never handed back, so the caller cannot drop its waiting controller. If the screen closes first, the controller stays referenced from static state and may still be called with a late result nobody wants. Let an activity ask whether verifications it started are still waiting, and withdraw them all without knowing any tag. A withdrawn controller must not be called when its result arrives later. Callers that withdraw nothing must see no difference.

The helper keeps one static map from transaction tag to waiting controller. Starting a verification generates a tag, logs it, stores the controller under it and writes the tag into the launched intent as the flag_activity_tag extra. The method then starts the screen and ends, returning nothing. From that point the entry leaves in two ways only: an event with that tag arrives, or removeCallbackByTag is called with that tag.

Both ways depend on the tag, and the party that most wants to let go of the controller is the one that never receives it. VerifyPayPwdActivity calls removeCallbackByTag, so the launched side can clean up. The cashier's UserServiceApiManager passes an activity, a bundle and a controller and gets nothing to hold on to. If its activity goes away while the password is still being typed, the map keeps the controller, and probably whatever screen state the controller captures.

The second half of the problem is the late call. When the event finally comes, the handler finds the entry and calls onResult, whatever has become of the requesting screen. Each controller would have to defend itself against that. It is better to let the requester say that it no longer wants the answer, in the one place that does the routing.

The smallest remedy would be to return the tag from verifyPassword. That makes every caller store a tag, and a list of tags if it can start more than one verification, and carry it until the screen closes. Callers already hold the one thing they pass in, the activity, so I prefer to key the withdrawal on that. The tag stays an internal routing detail between this class and the launched screens.

Another route is to watch the activity lifecycle and drop entries automatically on destruction. I decide against it because it guesses intent. A caller may launch the password screen, finish its own activity on purpose and handle the result in a longer-lived controller; automatic removal would silently discard that result. A recreated activity would raise the same doubt. An explicit call leaves that decision with the caller, and anyone who never makes it keeps the present behaviour.

To find entries by activity, each one has to remember who started it. A second map from tag to activity would do, but then two maps must be kept in step on every insertion, every event and every removal. I would sooner store one small object per tag holding both the controller and the starter. The private map then no longer holds controllers directly, so I rename it to PENDING_MAP, and each place that touches it follows.

The starter must be held weakly. The map is static, and a strong reference would pin the activity even where the controller itself does not, which would worsen the very retention I am trying to relieve. The price is that a collected activity can no longer be matched, but then nobody is left who could ask on its behalf. The comparison needs care: a cleared reference yields null, so isStartedBy checks that the starter is non-null before comparing identity. Otherwise a null argument would match every entry whose activity is gone.

The wrapper brings one subtle change that I want to neutralise. Today a null controller fails at once, because ConcurrentHashMap rejects null values. A wrapper around null would be accepted, and the failure would move to the moment the event arrives. Objects.requireNonNull in the wrapper's constructor keeps the NullPointerException at the start of the verification, before any screen is launched.

The event handler needs attention too. It checks containsKey and then calls remove, and it dereferences what remove returns. With a withdrawal callable from any thread, an entry may vanish between those two calls, and the handler would call onResult on null. A single remove followed by a null check closes that gap: either the handler obtains the entry and delivers, or the withdrawal obtains it and the event is ignored. The log text and its position before the callback stay as they are.

Take one activity A that starts a verification with tag T1 and then closes. Under the present lines the map still holds T1, and an event tagged T1 passes the containsKey check and reaches the controller. Under the new lines A calls cancelVerify first, T1 is removed and the call returns true. The later event gets null from remove and nothing is called. If A never withdraws, the same event finds the entry and delivers the converted result as now.

Take next A with T1 and T2 waiting and another activity B with T3. cancelVerify(A) removes T1 and T2 and leaves T3, so B's result still arrives. Afterwards isVerifying(A) is false and isVerifying(B) is true. A second cancelVerify(A) finds nothing and returns false. Removing while looping is safe, since ConcurrentHashMap iterators tolerate concurrent modification, and each generated tag is meant to belong to one entry only.

The return value should mean that this call withdrew something, so it is set only when remove really returns an entry. If the event wins the race, the controller gets its result and the withdrawal reports false for that entry. On the main thread there is no race, because the handler runs there as well: once cancelVerify returns, no withdrawn controller is called. From another thread a delivery may already be under way, and the Javadoc should say so.

Two limits belong in the documentation. Withdrawing does not close the password screen; it only makes the result go nowhere, and getVerifyPwdController then returns null for that tag, as it already does for any unknown one. I still have to check that the launched screens cope with that null if they look the controller up late. And isVerifying speaks about waiting controllers, not about a visible screen, so an entry whose event never comes keeps it true until somebody withdraws it.

A test should pin down that a withdrawn controller receives nothing, that another activity's controller still receives its event, and that a second event with the same tag is ignored. It should also cover the return values of both calls, a lookup by tag before and after withdrawal, and the immediate exception for a null controller. The comments on the map, at the launch and at the top of the class name only the old ways for an entry to leave, so they have to mention the new one.

@@ -5,8 +5,10 @@
  * "flag_activity_tag" extra, and starts the activity. The singleton instance is registered with
  * the default EventBus. It receives each VerifyPassEvent on the main thread, looks up the
  * controller by the event's activity tag, removes it, and hands it an event of the API's own type.
- * The static concurrent map is the only shared state, and removeCallbackByTag drops an entry whose
- * result is no longer wanted.
+ * The static concurrent map is the only shared state. Each entry also remembers, weakly, which
+ * activity asked for the verification. When a result is no longer wanted, removeCallbackByTag drops
+ * the entry of one tag, and cancelVerify drops every entry that one activity started, which suits
+ * a caller because it never learns its tags.
  */
 package com.huawei.petalpay.usercommon.function.security.util;
 
@@ -27,7 +29,9 @@
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +49,11 @@
     private static final String ALLOW_SET_PWD_WITH_ALIVE = "allowSetPwdWithAlive";
 
     /**
-     * Holds one waiting controller per transaction tag. verifyPassword adds an entry, and the
-     * entry leaves when the matching event arrives or when removeCallbackByTag is called.
-     */
-    private static final Map<String, VerifyPwdController> CONTROLLER_MAP = new ConcurrentHashMap<>();
+     * Holds one waiting verification per transaction tag. verifyPassword adds an entry, and the
+     * entry leaves when the matching event arrives, when removeCallbackByTag is called for the tag
+     * or when cancelVerify is called for the activity that started it.
+     */
+    private static final Map<String, PendingVerify> PENDING_MAP = new ConcurrentHashMap<>();
 
     static {
         // Registration happens when the class is first loaded, so events posted before any use of
@@ -84,7 +89,8 @@
             LogPetalPay.info(TAG, "getVerifyPwdController tag is empty");
             return null;
         }
-        return CONTROLLER_MAP.get(ActivityTag);
+        PendingVerify pendingVerify = PENDING_MAP.get(ActivityTag);
+        return pendingVerify == null ? null : pendingVerify.getController();
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     public static void removeCallbackByTag(String ActivityTag) {
         if (!TextUtils.isEmpty(ActivityTag)) {
-            CONTROLLER_MAP.remove(ActivityTag);
+            PENDING_MAP.remove(ActivityTag);
         }
     }
 
@@ -111,7 +117,7 @@
         // and each result reaches its own controller.
         String tag = PetalUtil.generateTransactionId();
         LogPetalPay.info(TAG, "verifyPassword, tag: " + tag);
-        CONTROLLER_MAP.put(tag, verifyPwdController);
+        PENDING_MAP.put(tag, new PendingVerify(activity, verifyPwdController));
         SafeIntent safeIntent = new SafeIntent(intent);
         safeIntent.putExtra("flag_activity_tag", tag);
         // The set-password screen is chosen only when the caller's intent carries
@@ -130,9 +136,47 @@
             // In split screen, launch as a new task adjacent to the current one
             safeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
-        // The controller stays in the map until onEvent sees an event with this tag or
-        // removeCallbackByTag is called for it.
+        // The controller stays in the map until onEvent sees an event with this tag,
+        // removeCallbackByTag is called for it or cancelVerify is called for this activity.
         SafeStartActivityUtil.startActivity(activity, safeIntent);
+    }
+
+    /**
+     * Tells whether a controller is still waiting for a verification started by the activity. This
+     * speaks about waiting controllers only, not about whether a password screen is visible.
+     *
+     * @param activity activity that was passed to verifyPassword
+     * @return true if at least one result is still awaited
+     */
+    public static boolean isVerifying(@NonNull Activity activity) {
+        for (PendingVerify pendingVerify : PENDING_MAP.values()) {
+            if (pendingVerify.isStartedBy(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every verification started by the activity, so that its controllers are released
+     * and later results for them are ignored. A password screen that is already open stays open.
+     * After a call on the main thread no withdrawn controller is notified; on another thread a
+     * result may already be on its way to a controller.
+     *
+     * @param activity activity that was passed to verifyPassword
+     * @return true if this call withdrew at least one verification
+     */
+    public static boolean cancelVerify(@NonNull Activity activity) {
+        boolean isCancelled = false;
+        for (Map.Entry<String, PendingVerify> entry : PENDING_MAP.entrySet()) {
+            // remove returns null when the result was delivered in the meantime, and such an entry
+            // does not count as withdrawn.
+            if (entry.getValue().isStartedBy(activity) && PENDING_MAP.remove(entry.getKey()) != null) {
+                LogPetalPay.info(TAG, "cancelVerify, tag: " + entry.getKey());
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
     }
 
     /**
@@ -147,12 +191,41 @@
             return;
         }
         // Events whose tag has no waiting controller are ignored.
-        if (CONTROLLER_MAP.containsKey(event.getActivityTag())) {
+        // Removing the entry before the callback means each controller gets at most one result
+        // per tag, and later events with the same tag are ignored. The single remove also settles
+        // a race with cancelVerify: only one of the two obtains the entry.
+        PendingVerify pendingVerify = PENDING_MAP.remove(event.getActivityTag());
+        if (pendingVerify != null) {
             LogPetalPay.info(TAG, "call back with tag: " + event.getActivityTag());
-            // Removing the entry before the callback means each controller gets at most one result
-            // per tag, and later events with the same tag are ignored.
-            VerifyPwdController verifyPwdController = CONTROLLER_MAP.remove(event.getActivityTag());
-            verifyPwdController.onResult(convert(event));
+            pendingVerify.getController().onResult(convert(event));
+        }
+    }
+
+    /**
+     * A waiting controller together with the activity that asked for the verification.
+     */
+    private static final class PendingVerify {
+        /**
+         * Weak, because the static map must not keep a closed activity alive.
+         */
+        private final WeakReference<Activity> starterRef;
+
+        private final VerifyPwdController controller;
+
+        PendingVerify(Activity starter, VerifyPwdController controller) {
+            this.starterRef = new WeakReference<>(starter);
+            // Fail when the verification starts, not when its result arrives.
+            this.controller = Objects.requireNonNull(controller);
+        }
+
+        VerifyPwdController getController() {
+            return controller;
+        }
+
+        boolean isStartedBy(Activity activity) {
+            // A collected starter yields null and must match nothing.
+            Activity starter = starterRef.get();
+            return starter != null && starter == activity;
         }
     }
 }
